The big error dialog only accepts fixed string resources, and every error has to supply all of them. A screen cannot put the address it failed to find into the message, cannot leave out the second line of text, and cannot offer a button that simply closes the dialog: without a listener the button disappears, even when a label is given. Let callers show an error with text composed at run time, an optional warning line and an optional button that may just close. Existing calls with resource ids must keep looking and behaving as they do now.

The dialog has one way in, a `showError` that takes a listener and four ints. Each int goes straight into `setText(int)`, so every text has to be a string resource that exists when the app is built. A sentence with a street name in it, or any text put together while the app runs, has no path into this dialog. For an error dialog on listing screens that is a real limit, because the useful part of such a message is often the thing that went wrong, not the fixed wording around it.

The same signature also makes every part compulsory. There is no way to say that an error has no warning line: passing 0 makes `setText(int)` look up a resource that does not exist and throw, and an empty string leaves a blank view on display. The button has its own rule. Its visibility depends on `actionListener == null`, not on whether there is a label, so a caller who wants a plain closing button is silently given none.

One caller shows this clearly. The top section card of the listing detail passes null as the listener together with `R.string.ok` as the label. Under the present lines the label is set on view 2131689828 and that same view is then made `GONE`, so the user reads the error with no button under it and probably leaves with the back key or a tap outside. The label looks like a wish for an OK button, but I am inferring intent there.

I could simply show the button whenever a label is passed. That would change what this caller displays without anyone on that screen having chosen it, and the request is that existing calls stay as they are. So the five-argument method keeps its rule that no listener means no button, and its comment will say so. A screen that wants the closing button can move to the new form deliberately.

For the new form I prefer a small object describing the error over more parameters. The current argument list already has four ints in a row that are easy to swap. Adding text variants of each, plus ways to leave some out, would multiply the signatures. A nested `Content` class takes the two required parts in its constructor and the optional ones through `setWarning` and `setAction`, which return the object so a call reads as one expression. The caller can see which text is which.

The image stays a resource id. It is set with `setText`, like the other parts, but it comes with the app and is not composed while the app runs, so an int is the natural type. I also keep it compulsory. The image area is sized by separate code in `adjustLayoutForOrientation`, and making it disappear cleanly would mean touching that sizing as well, which nobody needs for this request.

The resource-id method then becomes a thin translation: it resolves its ids with `getContext().getText` and hands a `Content` to the new `showError`. That keeps one place that shows the dialog and fills the views. `getText` keeps any styling in the resource, just as `setText(int)` does. I resolve the action label even when the listener is null, so an invalid label id still fails as it does today. The one shift is timing: a bad main, warning or action id now throws before the dialog opens, where today it throws just after. It is a programming error either way, and failing before a half-filled window appears is no worse.

Visibility now follows the text. A helper, `setTextOrHide`, sets the text and makes the view `GONE` for null and `VISIBLE` otherwise, and it serves both the warning and the button. It has to set `VISIBLE` explicitly because one dialog instance can be shown more than once: if the first error has no warning and the second has one, the second must bring the view back. I test for null and not for emptiness, so an existing resource that happens to be an empty string keeps its blank line. The warning view's visibility is not touched today, so I assume the layout declares it visible; that is worth a quick check.

Letting the button appear without a listener affects the click handler. Today it calls `actionListener.onClick(v)` unconditionally, which is safe only because a null listener always hides the button. With `new Content(R.string.location, "No map for 12 Elm Street").setAction("Close", null)` the button is visible while the field is null, so a tap on the old handler would throw a `NullPointerException` and never reach `dismiss()`. The handler therefore checks for null first and closes in both cases. When there is a listener, it still runs before the dialog closes.

Following that example through: the main view reads the full sentence, the warning text is null so its view is `GONE`, and the button reads Close and only dismisses. The card's call, on the other hand, becomes a `Content` whose action text and listener are both null, so its button ends up `GONE` exactly as now, while its title and body still come from the same resources. `setText(null)` on the hidden button only clears a label nobody sees.

Tests should pin the compatible side first: a null listener with a valid label hides the button, and a real listener shows it, runs once on a tap and then the dialog closes. For the new form they should cover a composed main text, a missing warning, a labelled button without a listener that closes without an exception, and the same dialog shown twice, once without a warning and then with one, checking that the line returns. Plain `show()` should still throw.

@@ -1,6 +1,8 @@
 /*
- * Error dialog whose only supported entry point is showError, since plain show throws. showError
- * stores the action listener, shows the dialog and then fills four text views from resource ids.
+ * Error dialog whose only supported entry points are the showError methods, since plain show
+ * throws. An error is given either as resource ids or as a Content, which can hold composed text
+ * and leave out the warning and the button. showError stores the action listener, shows the dialog
+ * and then fills the text views.
  * While the dialog is started, an orientation listener resizes the image for landscape or
  * portrait.
  */
@@ -22,6 +24,7 @@
 
 public class BigErrorDialog extends Dialog
 {
+    // Null when the current error has no button, or one that only closes the dialog.
     View.OnClickListener actionListener;
     private ScreenOrientationEventListener orientationListener;
 
@@ -35,13 +38,16 @@
         super.onCreate(savedInstanceState);
         setContentView(2130968645);
 
-        // Runs the caller's action, then closes the dialog. showError hides this button when no
-        // listener is given.
+        // Runs the caller's action, if there is one, then closes the dialog. showError hides this
+        // button when the error has no action text.
         findViewById(2131689828).setOnClickListener(new View.OnClickListener()
         {
             @Override public void onClick(View v)
             {
-                actionListener.onClick(v);
+                if (actionListener != null)
+                {
+                    actionListener.onClick(v);
+                }
                 dismiss();
             }
         });
@@ -72,20 +78,39 @@
         orientationListener.disable();
     }
 
+    /**
+     * Shows an error made of string resources. Without a listener there is no button, whatever
+     * actionText is; use a Content for a button that only closes the dialog.
+     */
     public void showError(View.OnClickListener onActionListener, int Image, int mainText,
             int warningText, int actionText)
     {
-        actionListener = onActionListener;
+        final CharSequence label = getContext().getText(actionText);
+        showError(new Content(Image, getContext().getText(mainText))
+                .setWarning(getContext().getText(warningText))
+                .setAction(onActionListener == null ? null : label, onActionListener));
+    }
+
+    public void showError(Content content)
+    {
+        actionListener = content.actionListener;
         // Showing comes before the lookups below because show creates the dialog on first use, and
         // onCreate sets the content view. Before that, findViewById would find nothing.
         super.show();
         Dialogs.onDialogShown(this);
 
-        ((TextView) findViewById(2131689825)).setText(Image);
-        ((TextView) findViewById(2131689826)).setText(mainText);
-        ((TextView) findViewById(2131689827)).setText(warningText);
-        ((TextView) findViewById(2131689828)).setText(actionText);
-        findViewById(2131689828).setVisibility(actionListener == null ? View.GONE : View.VISIBLE);
+        ((TextView) findViewById(2131689825)).setText(content.image);
+        ((TextView) findViewById(2131689826)).setText(content.mainText);
+        setTextOrHide(2131689827, content.warningText);
+        setTextOrHide(2131689828, content.actionText);
+    }
+
+    private void setTextOrHide(int viewId, CharSequence text)
+    {
+        // VISIBLE is set as well, because an earlier error in this dialog may have hidden the view.
+        final TextView view = (TextView) findViewById(viewId);
+        view.setText(text);
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -109,4 +134,39 @@
         image.setLayoutParams(
                 new LinearLayout.LayoutParams(size, size));
     }
+
+    /**
+     * One error to show. The image, a string resource, and the main text are required. A warning
+     * or action text that is null takes no room in the dialog.
+     */
+    public static class Content
+    {
+        private final int image;
+        private final CharSequence mainText;
+        private CharSequence warningText;
+        private CharSequence actionText;
+        private View.OnClickListener actionListener;
+
+        public Content(int image, CharSequence mainText)
+        {
+            this.image = image;
+            this.mainText = mainText;
+        }
+
+        public Content setWarning(CharSequence warningText)
+        {
+            this.warningText = warningText;
+            return this;
+        }
+
+        /**
+         * Sets the button. With a null listener it only closes the dialog.
+         */
+        public Content setAction(CharSequence actionText, View.OnClickListener actionListener)
+        {
+            this.actionText = actionText;
+            this.actionListener = actionListener;
+            return this;
+        }
+    }
 }
